The success dialog repeats the same small steps several times while filling its texts. It fetches the arguments Bundle three times, once for the null check, once for the key check and once to read the type. It then calls the same "resolve string, set text" pattern once for each of the three views. The code that writes the type into the arguments and the code that reads it back also sit far apart. Please simplify this so the storage and lookup of the type are easy to follow in one place, without changing what any caller sees.

Today `newInstance` builds a Bundle inline, puts the type under `TYPE_TAG` with `putSerializable` and attaches it with `setArguments`. Much later, `setupViews` reads it back. It calls `getArguments()` once to check for null and again for `containsKey(TYPE_TAG)`. It then calls `getArguments()` a third time to fetch and cast the serializable. After that come three nearly identical statements, each doing `x.setText(getString(dialogType.getSomethingResourceId()))`, one each for `title`, `centerText` and `subtitle`.

None of this is wrong, but it is noisy. The repeated `getArguments()` calls make the guard harder to read than it needs to be. The three setText lines differ only in the view and the resource id. Also, the knowledge that the type lives under `TYPE_TAG` as a `Serializable` appears in two separate spots with nothing tying them together. Anyone changing how the type is stored has to find both by hand.

My plan keeps the encoding and decoding of the arguments next to each other as two small private static helpers right below `newInstance`. `createArguments(type)` builds the Bundle and puts the type under `TYPE_TAG`. `readType(arguments)` performs the `getSerializable` and the cast. `newInstance` then shrinks to creating the dialog, setting `createArguments(type)` as its arguments, and returning it. In `setupViews` I read `getArguments()` once into a local and return early when it is null or lacks the key. Otherwise I hand it to `readType`. The three text assignments go through one private `showText(TextView, int)` helper that resolves the string and sets it.

I considered folding the key check into `readType` and letting it return null for missing keys, so `setupViews` would only test the result. I am rejecting that because it changes behaviour. Today, a Bundle that contains `TYPE_TAG` mapped to null, which is what `newInstance(null)` produces, gets past the guard, and `dialogType.getTitleResourceId()` throws a NullPointerException. If the helper collapsed "key missing" and "value null" into the same null, that case would silently keep the layout text instead. So the guard keeps exactly the present condition, `arguments == null || !arguments.containsKey(TYPE_TAG)`, and the null-value case still fails the same way it does now.

Nothing visible to callers moves. `newInstance` keeps its signature and still returns a dialog whose arguments hold the type under the same key with the same `putSerializable` call. A saved fragment state restored by the framework therefore still finds it. `TYPE_TAG`, `CANCELED` and `REQUEST_CODE` are untouched, and so is `onDestroyView`. Callers such as `CheckInFlowFragment` and `ProfileFragment` that pass a `CommonDialogType` constant see the same three strings. `SurveyContainerFragment` passes `CommonSuccessDialog.TAG`, which is probably inherited from the base `Dialog`, and is unaffected. The new helpers are private, so the generated view binding class, which only touches the bound fields, needs no change. `showText` takes an `int`, which matches what `getString` already accepts from the resource-id getters.

Two examples. With `newInstance(CommonDialogType.PROFILE_UPDATED)`, the arguments Bundle holds `TYPE_TAG` → `PROFILE_UPDATED`. Under the present lines, `setupViews` fetches the Bundle three times and sets the title, center message and subtitle from that type's three resource ids. Under the new lines it fetches the Bundle once, passes the guard, reads the same type through `readType`, and sets the same three strings through `showText`. For a `CommonSuccessDialog` constructed directly with no arguments, `getArguments()` is null. The old condition short-circuits and skips the block. The new code returns early, and in both cases the views keep their layout text.

The class header comment still describes the flow accurately: `newInstance` stores the type in a Bundle and `setupViews` reads it back. The inline comment in `setupViews` about missing arguments or a missing key stays true as well, so only the new helpers need short doc comments. The one on `createArguments` notes that `readType` is its counterpart.

A test should pin down the behaviour that must not drift. Opening a dialog built with `newInstance(CommonDialogType.HOTEL_EVENT_SUBSCRIBE)` should show title, center message and subtitle texts equal to the strings resolved from that type's ids. A dialog with no arguments should keep whatever text the `dialog_common_success` layout defines. A third check is worth having: after `newInstance`, the arguments contain `TYPE_TAG` with the same type. That guards the storage format that state restoration relies on.

@@ -39,10 +39,21 @@
      */
     public static CommonSuccessDialog newInstance(CommonDialogType type) {
         CommonSuccessDialog dialog = new CommonSuccessDialog();
+        dialog.setArguments(createArguments(type));
+        return dialog;
+    }
+
+    /**
+     * Stores the type under TYPE_TAG; readType is the counterpart that reads it back.
+     */
+    private static Bundle createArguments(CommonDialogType type) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(TYPE_TAG, type);
-        dialog.setArguments(arguments);
-        return dialog;
+        return arguments;
+    }
+
+    private static CommonDialogType readType(Bundle arguments) {
+        return (CommonDialogType) arguments.getSerializable(TYPE_TAG);
     }
 
     @Override
@@ -70,11 +81,20 @@
     private void setupViews() {
         // Without arguments or without the type key, the text views keep their layout text;
         // otherwise all three strings are resolved from the type's resource ids.
-        if (getArguments() != null && getArguments().containsKey(TYPE_TAG)) {
-            CommonDialogType dialogType = (CommonDialogType) getArguments().getSerializable(TYPE_TAG);
-            title.setText(getString(dialogType.getTitleResourceId()));
-            centerText.setText(getString(dialogType.getCenterMessageResourceId()));
-            subtitle.setText(getString(dialogType.getSubtitleResourceId()));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(TYPE_TAG)) {
+            return;
         }
+        CommonDialogType dialogType = readType(arguments);
+        showText(title, dialogType.getTitleResourceId());
+        showText(centerText, dialogType.getCenterMessageResourceId());
+        showText(subtitle, dialogType.getSubtitleResourceId());
+    }
+
+    /**
+     * Resolves the string resource and shows it in the given bound text view.
+     */
+    private void showText(TextView view, int resourceId) {
+        view.setText(getString(resourceId));
     }
 }
